Reading a load ratio back from registry metadata is all-or-nothing. If any value under the "load-ratio." keys is not a number, the whole read throws NumberFormatException. That could be a truncated count, an overflowing one, or the text "null". The screens that show instance load then lose every figure for that instance, including the ones that are fine. The writer can produce such a value itself when a per-message count is null.

A damaged value should count as missing, and the rest of the load ratio should still come through. The writer should also stop storing "null" for absent counts.

Today getLoadRatioInfoDto reads every scalar with Optional.ofNullable(...).map(Long::valueOf) or map(Integer::valueOf). getDetails calls Long.valueOf(value) on every key under a sub-prefix. Both parsers throw NumberFormatException on text they reject. The javadoc even promises that, so one bad value anywhere under "load-ratio." aborts the whole DTO. The UI's external controller and the instance metadata factory both call getLoadRatioInfoDto on each instance's metadata map. An exception there probably turns a display problem in one key into a failed page or a failed listing.

Take metadata with "load-ratio.requests" = "abc" and "load-ratio.in.Query" = "5". Today the first constructor argument throws, and nothing is returned. I want requests to fall back to 0, as if the key were missing, and requestsDetails to still be {Query=5}. A detail value such as "load-ratio.in.Query" = "null" next to "load-ratio.in.Update" = "3" throws today inside getDetails. I want it to give {Update=3}.

The writer feeds part of this itself. getInstanceMetadata already avoids writing lastAt as "null" and says so in a comment. The three details loops, though, call String.valueOf(count) unconditionally. A requestsDetails map of {Query=null, Update=3} therefore stores "load-ratio.in.Query" = "null", which is exactly the text the reader chokes on. The writer should treat a null count the way it treats a null lastAt and leave the key out. The map values are references whatever their exact type, so a check against null before writing is always valid. Passing the count as Object to String.valueOf picks the same overload the current lines already use.

I see a few other ways to do this, and I reject them. Wrapping the whole constructor call in one try/catch and returning an empty DTO would throw away the good figures along with the bad one. Throwing a more descriptive exception still breaks the callers. Returning an Optional would change a signature that several modules compile against. Parsing per value and treating a rejected value exactly like an absent one keeps every default the javadoc already documents: 0 for counts, null for lastAt, 0 for the interval. It also keeps the stored format untouched.

So I need one small generic reader that takes the raw string and a parser. It returns an empty Optional for null and for anything that makes the parser throw NumberFormatException. Otherwise it returns the parsed value. Taking a Function<String, ? extends T> lets Long::valueOf and Integer::valueOf both resolve to their String overloads, as they do with Optional.map today. That needs an import of java.util.function.Function. The scalar arguments then become readNumber(...).orElse(default). They keep their order, which follows LoadRatioInfoDto's constructor with the interval last. getDetails uses the same reader and only puts an entry when a number comes back. The writer gets a matching helper that puts a count only when it is non-null.

Edge cases all fall out of NumberFormatException. The empty string, "null", "12abc", a value with surrounding spaces, and "99999999999999999999" (beyond Long range) all read as missing. "2147483648" for the interval overflows Integer and reads as 0. I deliberately do not trim whitespace, because that would quietly accept values that no writer produces. An empty message name, from the key "load-ratio.in." itself, still reads back as an entry with an empty name, as it does now. The trailing-dot reasoning about "load-ratio.interval-sec" not matching "load-ratio.in." is untouched.

Comments have to follow. The reader's javadoc no longer throws, so it must say that non-numeric values count as missing and that a detail entry is dropped from its map. The getDetails comment should mention skipped values too. The writer's javadoc should say that null per-message counts are left out alongside a null lastAt. The file header says a key renamed on one side falls back to zeros and empty maps, and it should add that a malformed value reads the same way. The well-formed path does not change. The existing round trip with an interval of 15, and the check that an empty map gives an interval of zero, still hold.

A test should pin down several things. A non-numeric scalar falls back to its default while the other scalars and the details survive. A non-numeric detail value is omitted while its siblings under the same prefix remain. An out-of-range interval reads as 0. A details map holding a null count produces no key for it, so the round trip yields a map without that name rather than a parse failure.

@@ -4,7 +4,8 @@
  * getInstanceMetadata writes the scalar counts under fixed keys and each per-message count under
  * the in., out. or failed. sub-prefix. getLoadRatioInfoDto reads the scalars back, and getDetails
  * collects every key under one sub-prefix. A key renamed on one side only would make the reader
- * fall back to zeros and empty maps.
+ * fall back to zeros and empty maps; a value that is not a number is read the same way as a
+ * missing one.
  */
 package io.arenadata.adcc.common.mapper;
 
@@ -14,6 +15,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Function;
 
 /**
  * Writes a load ratio into registry instance metadata and reads it back. Every key carries the
@@ -37,7 +39,7 @@
     }
 
     /**
-     * A null lastAt is left out of the map.
+     * A null lastAt is left out of the map, and so is a null count for a single message type.
      */
     public static Map<String, String> getInstanceMetadata(LoadRatioInfo info, int intervalSec) {
         Map<String, String> result = new HashMap<>();
@@ -49,27 +51,29 @@
         result.put(INTERVAL_SEC, String.valueOf(intervalSec));
         // Each map entry becomes its own key, e.g. requestsDetails {Query=5} gives
         // "load-ratio.in.Query" = "5".
-        info.getRequestsDetails().forEach((name, count) -> result.put(IN + name, String.valueOf(count)));
-        info.getResponsesDetails().forEach((name, count) -> result.put(OUT + name, String.valueOf(count)));
-        info.getFailedDetails().forEach((name, count) -> result.put(FAILED + name, String.valueOf(count)));
+        // A null count is skipped for the same reason as a null lastAt.
+        info.getRequestsDetails().forEach((name, count) -> putCount(result, IN + name, count));
+        info.getResponsesDetails().forEach((name, count) -> putCount(result, OUT + name, count));
+        info.getFailedDetails().forEach((name, count) -> putCount(result, FAILED + name, count));
         return result;
     }
 
     /**
      * Missing counts read as 0, a missing lastAt as null and a missing interval as 0. A value that
-     * is not a number throws NumberFormatException.
+     * is not a number is treated as missing: a scalar falls back to the same default and a
+     * per-message entry is left out of its map, so one damaged key does not hide the rest.
      */
     public static LoadRatioInfoDto getLoadRatioInfoDto(Map<String, String> instanceMetadata) {
         // The arguments follow the order of LoadRatioInfoDto's constructor, which takes the
         // interval last even though it is written among the scalars.
         return new LoadRatioInfoDto(
-                Optional.ofNullable(instanceMetadata.get(REQUESTS)).map(Long::valueOf).orElse(0L),
-                Optional.ofNullable(instanceMetadata.get(LAST_PROCESSED_MESSAGES)).map(Long::valueOf).orElse(0L),
-                Optional.ofNullable(instanceMetadata.get(LAST_AT)).map(Long::valueOf).orElse(null),
+                readNumber(instanceMetadata.get(REQUESTS), Long::valueOf).orElse(0L),
+                readNumber(instanceMetadata.get(LAST_PROCESSED_MESSAGES), Long::valueOf).orElse(0L),
+                readNumber(instanceMetadata.get(LAST_AT), Long::valueOf).orElse(null),
                 getDetails(instanceMetadata, IN),
                 getDetails(instanceMetadata, OUT),
                 getDetails(instanceMetadata, FAILED),
-                Optional.ofNullable(instanceMetadata.get(INTERVAL_SEC)).map(Integer::valueOf).orElse(0)
+                readNumber(instanceMetadata.get(INTERVAL_SEC), Integer::valueOf).orElse(0)
         );
     }
 
@@ -77,11 +81,34 @@
         Map<String, Long> result = new HashMap<>();
         instanceMetadata.forEach((key, value) -> {
             // For the prefix "load-ratio.in.", the key "load-ratio.in.Query" with value "5"
-            // becomes the entry Query=5; keys under other prefixes are skipped.
+            // becomes the entry Query=5; keys under other prefixes are skipped, and so is a key
+            // whose value is not a number.
             if (key.startsWith(prefix)) {
-                result.put(key.substring(prefix.length()), Long.valueOf(value));
+                readNumber(value, Long::valueOf)
+                        .ifPresent(count -> result.put(key.substring(prefix.length()), count));
             }
         });
         return result;
     }
+
+    private static void putCount(Map<String, String> metadata, String key, Object count) {
+        if (count != null) {
+            metadata.put(key, String.valueOf(count));
+        }
+    }
+
+    /**
+     * Parses a metadata value, giving an empty result both for a missing value and for text the
+     * parser rejects, such as "null", "" or "12abc", or a number out of the parser's range.
+     */
+    private static <T> Optional<T> readNumber(String value, Function<String, ? extends T> parser) {
+        if (value == null) {
+            return Optional.empty();
+        }
+        try {
+            return Optional.of(parser.apply(value));
+        } catch (NumberFormatException e) {
+            return Optional.empty();
+        }
+    }
 }
